Some contact entries on the support screen have a name that mentions more than one channel, such as "Call or SMS". Tapping one with a single value starts every matching app at once, and one with several values stacks one dialog per channel. The user should be asked which channel to use, and only that one should open. A value chosen from a channel's list must always go to that channel, however its heading is translated, and translated names should match regardless of capital letters. Entries that name one channel should keep working as they do now.

The support list turns a tap into a call, a text message, a chat or a mail by looking at the words in the entry's title. That decision is written out twice, once in onItemSelected for entries with several values and once in dispatchContact for a single value. In both places the six checks are independent if statements, so nothing stops more than one from firing for the same tap.

Take an entry titled "Call or SMS" with the single value "123456". Under the present lines onItemSelected sees one option and hands it to dispatchContact. The lowercased title contains "call", so callNumber runs with "+123456"; it also contains "sms", so sendSms runs with "+123456" straight afterwards. The user taps once and gets two actions, one of which may be a phone call they did not want.

With two values in the same entry the symptom is different but the cause is the same. onItemSelected opens a picker for the call heading and then another for the SMS heading, one on top of the other. Neither can be dismissed by tapping outside, because the picker sets setCancelable to false, so the user has to deal with both.

There is a second weakness in how the picker reports its result. showNumberPicker receives only a heading and the values, and when a row is tapped it passes that heading back to dispatchContact, which guesses the channel from the text all over again. The channel was known when the picker opened and is then thrown away. If a translated heading happened to contain the keyword of another channel, that channel would fire too.

The guess can also fail outright. Each check lowercases the title but compares it with the translated label exactly as getString returns it. Suppose a translation of sms_us read "Text Us". The picker would open under that heading, and on a tap the lowercased "text us" contains neither "sms" nor "Text Us", so nothing is sent and the dialog simply closes. I do not know which labels the resources really hold, so that value is only an illustration, but the comparison is wrong for any label with a capital letter that lacks the English keyword.

So I want the channel to be a value of its own, decided once from the title and carried from there. A small private enum suits this: each constant holds its keywords and its label resources, and answers whether a title names it. The phone channel keeps the aml and kyc wording beside its call wording, since both existing chains already treat those as calls and onItemSelected shows them under the call_us heading.

A cheaper fix would be to turn the independent ifs into an else-if chain. I reject that because it silently picks a winner: "Call or SMS" would always call, and the SMS option the entry advertises would be unreachable. It would also leave the keywords in two places and the picker still guessing from its heading. Asking the user is the only answer that respects what the title says.

With the enum, onItemSelected collects the channels named in the title. One match goes on as today: a single value is used at once, and any other count opens the value picker under that channel's label. Several matches open a picker whose heading is the entry's own title and whose rows are the channel labels. Only after a row is chosen does the flow continue with the values, and only for that channel. No match does nothing, as now.

For the first example this gives a picker headed "Call or SMS" with two rows, the labels from call_us and sms_us in that order. Choosing the second row calls sendSms with "+123456" and nothing else; callNumber never runs. With two values, choosing the second row leads to one list of the two values, and the one tapped is sent by SMS only.

The dialog code already does what both steps need: a heading, one row per string, and the row's position stored as its view id. I would rather make it generic than write a second copy, so it takes the row texts and a callback that receives the position. The value picker and the channel picker become thin callers of it. No new layout or string resource is required, because the labels and the entry title are already there.

One ordering detail changes with that. Today the row listener dispatches first and dismisses the dialog afterwards. When the first choice leads to a second dialog, that order would briefly lay the new one over the old one. I dismiss first and then report the position, which makes no difference to the apps being started, since none of them depends on the dialog.

Matching becomes case-insensitive on both sides by lowercasing the label as well as the title. I also use Locale.ROOT for both, because the keywords are plain English, and lowercasing under some device locales, Turkish for instance, changes a capital I in a way that would hide "email" inside "EMAIL". Every title that matches today through an English keyword still matches in ordinary locales, and the labels can only match in more cases than before.

Several things should stay exactly as they are. Phone-type values keep the "+" prefix for calls, SMS, WhatsApp and Viber, while email and Facebook values are passed on unchanged. The order in which channels are tested is kept by the order of the constants, and it now also decides the order of the rows. An entry with no values still opens an empty picker with its cancel view, which is not pretty but is a separate question. The explanatory comments that say dispatchContact picks the app by title words have to be brought in line.

A test should pin down the routing more than the dialogs. For "Call or SMS" with one value, no app may start until a channel row is chosen, and then exactly one starts. For "Viber" with "123456", Viber opens directly with "+123456" and no picker appears. A title in capitals such as "EMAIL" must reach mail with the value unchanged, and an entry titled only with the kyc number wording must still place a call. Finally, a label containing capitals and no English keyword should route its chosen value to its own channel, since that is the case the text-based guess loses.

@@ -4,9 +4,9 @@
  * views and checks permissions. If they are granted, it starts the map and posts the device
  * latitude, longitude and language to the contact service; the first office in the reply fills the
  * RecyclerView adapter and gets a map marker. Selecting a list item either sends its single value
- * straight to the matching app or shows a picker of its values; both paths go through
- * dispatchContact, which chooses the app by keywords in the item title. The host activity must
- * implement ScreenActions, and googleMap is set only once onMapReady has run.
+ * straight to the matching app or shows a picker of its values. ContactChannel recognises the app
+ * by words in the item title; when a title names several, the user first picks one of them. The
+ * host activity must implement ScreenActions, and googleMap is set only once onMapReady has run.
  */
 package com.melvivia.digitalkyats.helpSupport.fragments;
 
@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -55,6 +56,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 import garteto.AppPreferences;
@@ -161,6 +163,60 @@
     public static String paramKey = "param";
 
     /**
+     * The ways a contact can be reached. The order of the constants is the order in which they are
+     * offered when a title names several of them.
+     */
+    private enum ContactChannel {
+        CALL(new String[]{"call", "aml number", "kyc number"},
+                R.string.call_us, R.string.aml_number, R.string.kyc_number),
+        SMS(new String[]{"sms"}, R.string.sms_us),
+        WHATSAPP(new String[]{"whats"}, R.string.help_whatsapp),
+        VIBER(new String[]{"viber"}, R.string.viber),
+        EMAIL(new String[]{"email"}, R.string.help_email_us),
+        FACEBOOK(new String[]{"facebook"}, R.string.facebook);
+
+        private final String[] keywords;
+        /**
+         * Translated names that identify the channel; the first one is shown to the user.
+         */
+        private final int[] labels;
+
+        ContactChannel(String[] keywords, @StringRes int... labels) {
+            this.keywords = keywords;
+            this.labels = labels;
+        }
+
+        String getLabel(Context context) {
+            return context.getString(labels[0]);
+        }
+
+        /**
+         * True when the title contains a keyword or a translated name, ignoring case.
+         */
+        boolean isNamedIn(String title, Context context) {
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            for (String keyword : keywords) {
+                if (lowerTitle.contains(keyword)) {
+                    return true;
+                }
+            }
+            for (int label : labels) {
+                if (lowerTitle.contains(context.getString(label).toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Receives the zero-based position of the row tapped in a picker dialog.
+     */
+    private interface OnRowPickedListener {
+        void onRowPicked(int position);
+    }
+
+    /**
      * The only argument is a string stored under paramKey; a non-empty value is handed to the
      * presenter when the view is created.
      */
@@ -403,7 +459,7 @@
                     if (contactDetail.getValues() != null && contactDetail.getValues().size() > 0) {
                         FilterGroup contact = new FilterGroup();
                         // The raw type string becomes the title, and its wording later decides, in
-                        // onItemSelected and dispatchContact, which app is opened.
+                        // onItemSelected, which channels the contact offers.
                         contact.setTitle(contactDetail.getType());
                         List<String> options = new ArrayList<>(0);
                         for (String option : contactDetail.getValues()) {
@@ -827,96 +883,65 @@
     }
 
     /**
-     * With exactly one option, the value is used at once. Otherwise each matching keyword group
-     * opens its own picker, so a title such as "call or sms" shows two dialogs.
+     * A title that names one channel goes straight to it. A title that names several, such as
+     * "call or sms", first asks which one to use; a title that names none does nothing.
      */
     @Override
     public void onItemSelected(FilterGroup info) {
-
-        if (info.getOptions().size() == 1) {
-            dispatchContact(info.getTitle(), info.getOptions().get(0));
+        List<ContactChannel> channels = findChannels(info.getTitle());
+
+        if (channels.size() == 1) {
+            openChannel(channels.get(0), info.getOptions());
+        } else if (channels.size() > 1) {
+            showChannelPicker(info.getTitle(), channels, info.getOptions());
+        }
+    }
+
+    private List<ContactChannel> findChannels(String title) {
+        List<ContactChannel> channels = new ArrayList<>(0);
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (channel.isNamedIn(title, getContext())) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * With exactly one option, the value is used at once; otherwise the user picks from a list.
+     */
+    private void openChannel(ContactChannel channel, List<String> options) {
+        if (options.size() == 1) {
+            dispatchContact(channel, options.get(0));
         } else {
-
-            if (info.getTitle().toLowerCase().contains("aml number") ||
-                    info.getTitle().toLowerCase().contains(getString(R.string.aml_number)) ||
-                    info.getTitle().toLowerCase().contains("kyc number") ||
-                    info.getTitle().toLowerCase().contains(getString(R.string.kyc_number)) ||
-                    info.getTitle().toLowerCase().contains("call") ||
-                    info.getTitle().toLowerCase().contains(getString(R.string.call_us))) {
-                // redirect on call us
-                showNumberPicker(getString(R.string.call_us), info.getOptions());
-            }
-
-            if (info.getTitle().toLowerCase().contains("sms") ||
-                    info.getTitle().toLowerCase().contains(getString(R.string.sms_us))) {
-                // redirect to sms
-                showNumberPicker(getString(R.string.sms_us), info.getOptions());
-            }
-
-            if (info.getTitle().toLowerCase().contains("whats") ||
-                    info.getTitle().toLowerCase().contains(getString(R.string.help_whatsapp))) {
-                // redirect to whatsapp
-                showNumberPicker(getString(R.string.help_whatsapp), info.getOptions());
-            }
-
-            if (info.getTitle().toLowerCase().contains("viber") ||
-                    info.getTitle().toLowerCase().contains(getString(R.string.viber))) {
-                // redirect to viber
-                showNumberPicker(getString(R.string.viber), info.getOptions());
-            }
-
-            if (info.getTitle().toLowerCase().contains("email") ||
-                    info.getTitle().toLowerCase().contains(getString(R.string.help_email_us))) {
-                // redirect to email
-                showNumberPicker(getString(R.string.help_email_us), info.getOptions());
-            }
-
-            if (info.getTitle().toLowerCase().contains("facebook") ||
-                    info.getTitle().toLowerCase().contains(getString(R.string.facebook))) {
-                // redirect to facebook
-                showNumberPicker(getString(R.string.facebook), info.getOptions());
-            }
-        }
-    }
-
-    /**
-     * Chooses the app by words in the title and prepends "+" to phone values; for example, title
-     * "Call Us" with value "123456" calls "+123456". Email and Facebook values are passed
-     * unchanged, and since the checks are independent, several can fire for one title.
-     */
-    private void dispatchContact(String title, String value) {
-        if (title.toLowerCase().contains("call") ||
-                title.toLowerCase().contains(getString(R.string.call_us)) ||
-                title.toLowerCase().contains("aml number") ||
-                title.toLowerCase().contains(getString(R.string.aml_number)) ||
-                title.toLowerCase().contains("kyc number") ||
-                title.toLowerCase().contains(getString(R.string.kyc_number))) {
-            callNumber("+"+value);
-        }
-
-        if (title.toLowerCase().contains("sms") ||
-                title.toLowerCase().contains(getString(R.string.sms_us))) {
-            sendSms("+" + value, "");
-        }
-
-        if (title.toLowerCase().contains("whats") ||
-                title.toLowerCase().contains(getString(R.string.help_whatsapp))) {
-            openWhatsApp("+" + value);
-        }
-
-        if (title.toLowerCase().contains("viber") ||
-                title.toLowerCase().contains(getString(R.string.viber))) {
-            openViber("+" + value);
-        }
-
-        if (title.toLowerCase().contains("email") ||
-                title.toLowerCase().contains(getString(R.string.help_email_us))) {
-            sendEmail(value);
-        }
-
-        if (title.toLowerCase().contains("facebook") ||
-                title.toLowerCase().contains(getString(R.string.facebook))) {
-            openFacebook(value);
+            showNumberPicker(channel, options);
+        }
+    }
+
+    /**
+     * Opens the app of the given channel and prepends "+" to phone values; for example, CALL with
+     * value "123456" calls "+123456". Email and Facebook values are passed unchanged.
+     */
+    private void dispatchContact(ContactChannel channel, String value) {
+        switch (channel) {
+            case CALL:
+                callNumber("+" + value);
+                break;
+            case SMS:
+                sendSms("+" + value, "");
+                break;
+            case WHATSAPP:
+                openWhatsApp("+" + value);
+                break;
+            case VIBER:
+                openViber("+" + value);
+                break;
+            case EMAIL:
+                sendEmail(value);
+                break;
+            case FACEBOOK:
+                openFacebook(value);
+                break;
         }
     }
 
@@ -933,11 +958,39 @@
     }
 
     /**
-     * Adds one row per value to the dialog and gives each row its list position as view id, so
-     * numbers.get(v.getId()) maps a tap back to its value; for example, the third row has id 2.
-     * Choosing a row dispatches the value under the picker's title and closes the dialog.
-     */
-    private void showNumberPicker(final String title, final List<String> numbers) {
+     * Lists the channels under the contact's own title; the chosen one continues in openChannel.
+     */
+    private void showChannelPicker(String title, final List<ContactChannel> channels, final List<String> options) {
+        List<String> labels = new ArrayList<>(0);
+        for (ContactChannel channel : channels) {
+            labels.add(channel.getLabel(getContext()));
+        }
+        showPicker(title, labels, new OnRowPickedListener() {
+            @Override
+            public void onRowPicked(int position) {
+                openChannel(channels.get(position), options);
+            }
+        });
+    }
+
+    /**
+     * Lists the values under the channel's label; the chosen one always goes to that channel.
+     */
+    private void showNumberPicker(final ContactChannel channel, final List<String> numbers) {
+        showPicker(channel.getLabel(getContext()), numbers, new OnRowPickedListener() {
+            @Override
+            public void onRowPicked(int position) {
+                dispatchContact(channel, numbers.get(position));
+            }
+        });
+    }
+
+    /**
+     * Adds one line per row text to the dialog and gives each its list position as view id, so a
+     * tap can be reported by position; for example, the third row has id 2. Choosing a row closes
+     * the dialog before the listener runs, since the listener may open another one.
+     */
+    private void showPicker(String title, List<String> rows, final OnRowPickedListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater li = getActivity().getLayoutInflater();
@@ -954,7 +1007,7 @@
         dialog.show();
 
         int id = 0;
-        for (String i : numbers) {
+        for (String i : rows) {
 
             LinearLayout layout = (LinearLayout) View.inflate(
                     getContext(), R.layout.item_receipt_common_call_back_pop, null);
@@ -966,8 +1019,8 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dispatchContact(title, numbers.get(v.getId()));
                     dialog.dismiss();
+                    listener.onRowPicked(v.getId());
                 }
             });
             id++;
